The cut-off model can hand out cut-off values, but it cannot say how a student's score compares with them. Every screen has to work that out alone, and a section without its own cut-off silently gets the overall one, so a section score can be judged against a whole-test figure.

We want the model to tell whether an overall or section score is below, inside or past the cut-off for a category, or that no comparison is possible, and to name the sections that fall short. Existing cut-off lookups must keep returning what they return today.

The model stops one step short of the question a results screen really asks. It can find a cut-off and hand back a bound, but nothing in it takes a score. I know that the score and cut-off view holder receives an ExamCutOff through its item, so the comparison probably happens in view code, or would have to be written there for each new screen.

The comparison looks trivial, and that is why it is easy to get wrong. getLowerBound returns the lower bound, or the upper bound when the lower one is missing. A caller that only compares against that number gets a yes or no answer, and cannot tell a score that sits between two bounds from one that is past both of them.

Take a cut-off with a lower bound of 35 and an upper bound of 40.5. Today getLowerBound gives 35, so scores of 36 and 45 look the same to a caller comparing with it. With the new method on CutOff, 34.9 is BELOW, 36 is WITHIN_RANGE, and both 40.5 and 45 are CLEARED. The middle result matters because a two-sided cut-off is an estimate, and a student inside it is not safely through.

The second trap is in getCutOffValue. It starts from overAll and replaces it only when a sectional title matches. That is a reasonable default for showing something on screen, but it is a poor basis for judging a section. The returned value does not announce that it is the overall one, so the caller has no hint that the fallback took place.

Suppose the sectional entries are Reasoning and English, and the overall cut-off for the category is a single bound of 80. Asking for "Maths" today returns overAll, and a Maths score of 12 compared with 80 looks like a heavy failure. Under the new section comparison the answer is NOT_AVAILABLE, because no Maths cut-off exists. The same score of 12 is still rated normally when the title matches an entry.

I cannot simply take the fallback out of getCutOffValue, since existing callers may count on it for display. Instead I move the title search into a private helper that returns null on a miss, and let getCutOffValue apply overAll afterwards. It still returns null at once when sectional is null or empty, still returns the first match ignoring case, and still returns overAll on a miss.

For the result I choose an enum over a boolean or a signed difference. A boolean would have to fold the range and the missing cut-off into yes or no, and a difference would leave each caller to interpret the range again. Four names cover the cases: NOT_AVAILABLE, BELOW, WITHIN_RANGE and CLEARED. The enum belongs directly in TestToTake, because ExamCutOff and the classes inside it are inner classes, and older Java levels do not allow an enum to be declared there.

Each level then answers for what it knows. CutOff compares a score with its own bounds, CutOffValue picks the entry for the category, and ExamCutOff offers one method for the overall score and one for a section. The category step goes through the existing getCutOff(category), so the comparison uses the same entry that a screen gets when it looks the cut-off up. That includes the argument-free getCutOff() fallback on a miss.

Boundaries need a definite rule. A score equal to the lower bound has reached it, so the BELOW test is strictly less than. A score equal to the upper bound is CLEARED for the same reason. When both bounds are equal there is no room between them, and WITHIN_RANGE never comes up. With only one bound set, getLowerBound already supplies that one, so the score is either BELOW or CLEARED.

Missing data should give an answer, not an exception. If neither bound is set, getLowerBound returns null and I report NOT_AVAILABLE before any unboxing. A null overall value, a null cutOffs list and a category lookup that finds nothing end the same way. A NaN score needs its own check, because every comparison with NaN is false and it would otherwise drop through to CLEARED.

One existing weakness I leave alone: a sectional entry with no title makes the search throw, since it calls equalsIgnoreCase on value.title. The helper keeps that line as it is, so getCutOffValue behaves as before and the new section methods share the same assumption about the data. Making the lookup tolerant would alter an existing result, and that is a separate decision.

The list of failing sections is the question that follows at once, because an exam with sectional cut-offs can be lost on one section even when the total is fine. getSectionsBelowCutOff takes scores keyed by section title and returns the titles rated BELOW, in the iteration order of the map. A null score is skipped, since it says nothing about the result. Sections without a cut-off of their own stay out of the list, and so do those inside the range.

No stored or transferred data is involved. The additions are methods, one enum and an import of Map, with no new field, so the JSON that Gson maps onto these classes keeps its shape. I also extend the summary at the top of the source, because it describes what CutOff does with its bounds, and the rule that a section is never rated against the overall figure deserves to be stated there.

A test can build ExamCutOff from JSON through Gson, as an existing test already does. It should pin 34.9, 35, 40.5 and 45 against the 35 to 40.5 range, then a single bound, equal bounds and no bounds. It should also show that "Maths" still gives overAll from getCutOffValue while its section rating is NOT_AVAILABLE, and that a map holding one low score, one passing score and one null yields only the low section's title.

@@ -3,7 +3,8 @@
  * and carries part of it across Android Parcels. The language checks walk every section's
  * questions and stop at the first question that matches. A cut-off lookup goes from ExamCutOff by
  * section title to a CutOffValue, then by category to a CutOff, with the "General" category as the
- * fallback. CutOff then formats its bounds into a caller-supplied template. Only the id, duration,
+ * fallback. CutOff then formats its bounds into a caller-supplied template, or rates a score
+ * against them; a section score is never rated against the overall cut-off. Only the id, duration,
  * title, course name and id, editor note and three primitive flags are parceled, so sections,
  * cut-offs, metadata, lang and the Boolean fields are null after unparceling.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class TestToTake implements Parcelable{
     //id of the test
@@ -48,6 +50,17 @@
     public boolean tipsTricksPresent;
 
     public TestToTake() {}
+
+    /**
+     * How a score compares with a cut-off. WITHIN_RANGE needs two different bounds: the score has
+     * reached the lower one but not the upper one. NOT_AVAILABLE means there is nothing to compare.
+     */
+    public enum CutOffStanding {
+        NOT_AVAILABLE,
+        BELOW,
+        WITHIN_RANGE,
+        CLEARED
+    }
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing TestToTake.
@@ -142,16 +155,59 @@
          */
         public CutOffValue getCutOffValue(String sectionTitle){
             if(sectional == null || sectional.size() == 0) return null;
-            CutOffValue cutOffValue = overAll;
+            CutOffValue cutOffValue = getSectionalCutOffValue(sectionTitle);
+            return cutOffValue == null ? overAll : cutOffValue;
+        }
+
+        /**
+         * Rates a whole-test score against the overall cut-off of the category.
+         */
+        public CutOffStanding getOverallStanding(String category, float score){
+            if(overAll == null) return CutOffStanding.NOT_AVAILABLE;
+            return overAll.getStanding(category, score);
+        }
+
+        /**
+         * Rates a section score against that section's own cut-off. Unlike getCutOffValue, a miss
+         * does not fall back to overAll, because a section score cannot be judged by a whole-test
+         * figure; it gives NOT_AVAILABLE instead.
+         */
+        public CutOffStanding getSectionStanding(String sectionTitle, String category, float score){
+            CutOffValue cutOffValue = getSectionalCutOffValue(sectionTitle);
+            if(cutOffValue == null) return CutOffStanding.NOT_AVAILABLE;
+            return cutOffValue.getStanding(category, score);
+        }
+
+        /**
+         * Takes scores keyed by section title and returns the titles whose score is below the
+         * section's cut-off, in the order of the map. Null scores are skipped.
+         */
+        public ArrayList<String> getSectionsBelowCutOff(String category, Map<String, Float> scores){
+            ArrayList<String> titles = new ArrayList<>();
+            for(Map.Entry<String, Float> entry : scores.entrySet()){
+                Float score = entry.getValue();
+                if(score == null) continue;
+                if(getSectionStanding(entry.getKey(), category, score) == CutOffStanding.BELOW){
+                    titles.add(entry.getKey());
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the first sectional entry with the given title in any letter case, or null when
+         * none exists.
+         */
+        private CutOffValue getSectionalCutOffValue(String sectionTitle){
+            if(sectional == null) return null;
             for(CutOffValue value : sectional){
                 // Null entries in the sectional list are skipped rather than matched.
                 if(value == null ) continue;
                 if(value.title.equalsIgnoreCase(sectionTitle) ){
-                    cutOffValue = value;
-                    break;
-                }
-            }
-            return cutOffValue;
+                    return value;
+                }
+            }
+            return null;
         }
 
         public CutOffValue getCutOffValueForOverall() {
@@ -193,6 +249,16 @@
                 if(cutOff == null)
                     return getCutOff();
                 return cutOff;
+            }
+
+            /**
+             * Rates a score against the entry that getCutOff finds for the category.
+             */
+            public CutOffStanding getStanding(String category, float score){
+                if(cutOffs == null) return CutOffStanding.NOT_AVAILABLE;
+                CutOff cutOff = getCutOff(category);
+                if(cutOff == null) return CutOffStanding.NOT_AVAILABLE;
+                return cutOff.getStanding(score);
             }
 
             /**
@@ -309,6 +375,19 @@
                     return lowerBound;
                 }
 
+                /**
+                 * A score equal to a bound has reached it. With a single bound, or two equal ones,
+                 * the result is either BELOW or CLEARED.
+                 */
+                public CutOffStanding getStanding(float score){
+                    Float lowest = getLowerBound();
+                    // NaN fails every comparison and would otherwise end up as CLEARED.
+                    if(lowest == null || Float.isNaN(score)) return CutOffStanding.NOT_AVAILABLE;
+                    if(score < lowest) return CutOffStanding.BELOW;
+                    if(upperBound != null && score < upperBound) return CutOffStanding.WITHIN_RANGE;
+                    return CutOffStanding.CLEARED;
+                }
+
                 @Override
                 public String toString() {
                     return "CutOff{" +
